The step-counting notification has no way to be brought up to date on demand. Once counting runs, any new start command with counting enabled returns immediately, and the notification offers only "Stop counting". A user who wants the current total, or a part of the app that has just changed something the totals depend on, such as the hour the counting day starts, has to wait for the service's own polling. The notification should offer a Refresh button, and the same request should be available to the rest of the app. It should redraw only while counting runs and never restart the sensor.

Today buildNotification works out the start of the counting day from PreferenceStore.dayStartHour. It asks StepTracker.policyTwentyFive.stepsSince for the steps since then and MoveCounter for the minute summary, and then builds the notification. It attaches one content intent, which opens MainActivity, and one action, "Stop counting", whose service intent carries STOP_COUNT under request code 4. The notification is built in onStartCommand just before the service goes foreground with id 8. pollTask is posted once per start and probably redraws the notification on its own schedule. Nothing lets anyone ask for a redraw right away.

The cause is the early return in onStartCommand. When the action is not STOP_COUNT and counting is enabled, a non-null stepCounter makes the method return 1 straight away. That guard is correct, because it keeps a second sensor from being subscribed. It also means no start intent can have any effect on a service that is already running. Sending another start command therefore cannot refresh the numbers.

I want a new service action, com.dralevia.stride.REFRESH_COUNT, kept as a public constant so other components can send it. The notification gets a second action, "Refresh", built exactly like the stop intent under its own request code 5. The existing comment already explains that request codes keep the intents apart, so I extend that comment to cover the third code. With a shared code, the FLAG_UPDATE_CURRENT part of the flags would not swap one intent's action for the other, because intents with different actions do not match.

The redraw is a small method, refreshNotification. It returns false when stepCounter is null. Otherwise it posts buildNotification() under id 8 through NotificationManager.notify. Posting under the foreground id replaces the ongoing notification in place, and the service stays foreground. The channel must already exist at that point, because stepCounter only becomes non-null after the foreground step has succeeded, and that step creates "running_count" when it is missing. I wrap the call the same way the foreground attempt is wrapped: catch Exception and log a warning under the "CountService" tag. A failed redraw should never take counting down.

The main design choice is where to handle the action in onStartCommand. I could check for it at the top, as NOT_NOW is checked. A refresh would then bypass the isCountingEnabled test and could redraw for a service whose preference has just been turned off. Instead I check for the action inside the existing guard. When counting is enabled and already running, a REFRESH_COUNT intent calls refreshNotification and then returns 1, as the guard does now. Every other path stays as it is.

The edge cases follow from that placement. With counting enabled but no stepCounter, REFRESH_COUNT is treated as an ordinary start: it creates the channel, goes foreground, starts the sensor and registers transitions, which builds a fresh notification anyway. With counting disabled, the intent falls through to the final block. It is not STOP_COUNT, so the preference is left alone, and the service calls stopSelf and returns 2. I note this in the comment above that block so it does not look like an oversight. A null intent on a sticky restart never matches the new action, so it behaves as before.

Take dayStartHour 4, with counting started at 08:00. The notification then shows steps and minutes summed from 04:00 up to 08:00. At 10:00 the user taps Refresh. Under the present lines no such button exists, and a plain start intent at that moment returns 1 with no redraw. Under the new lines the intent carries REFRESH_COUNT, the preference is on and stepCounter is set. The service therefore posts a notification built at 10:00, summing from 04:00 to 10:00.

A second example is a tap at 04:30 on the 10th, with the last redraw made at 03:50. The shifted time is 00:30 on the 10th, so the new build counts from 04:00 on the 10th. Before the tap, the shown totals were still counted from 04:00 on the 9th.

The class comment and the comment on the start guard are the comments the change would make incomplete, and I update both. The NOT_NOW and STOP_COUNT descriptions stay true. The callers that read NO_CODE, and AppHelpers building an Intent for this class, are unaffected, because I add members and rename nothing.

A test should pin down four things. A REFRESH_COUNT start on a running service leaves the same SensorHub in stepCounter and posts id 8 once more. The same intent with the preference off stops the service without clearing the preference. The notification carries two actions, "Stop counting" first and "Refresh" second. refreshNotification returns false and posts nothing after onDestroy.

@@ -4,7 +4,9 @@
  * main handler, and asks the activity-recognition client for type 1 transitions to be sent to
  * RideNotice. onDestroy undoes each of these and flushes MoveCounter. A non-null stepCounter marks
  * counting as already running, and LiveState.enabledFlag mirrors it. The NOT_NOW and STOP_COUNT
- * actions update preferences rather than start counting.
+ * actions update preferences rather than start counting. The REFRESH_COUNT action, sent by the
+ * notification's Refresh button or by other components, redraws the notification of a running
+ * counter with current totals without restarting the sensor.
  */
 package com.dralevia.stride;
 
@@ -65,6 +67,11 @@
      */
     public static final int NO_CODE;
     /**
+     * Start action that asks a running counter to redraw its notification. With counting enabled
+     * but not running it starts counting like any other start command.
+     */
+    public static final String ACTION_REFRESH = "com.dralevia.stride.REFRESH_COUNT";
+    /**
      * Passed to stepsSince as its baseline; this class never assigns it.
      */
     public Long baselineSteps;
@@ -94,10 +101,11 @@
         long total = StepTracker.policyTwentyFive.stepsSince(this, toEpochMilli, this.baselineSteps);
         MoveSummary movesBetween = MoveCounter.INSTANCE.summarize(this, toEpochMilli, Long.MAX_VALUE);
         // 201326592 is PendingIntent.FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and
-        // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP. Request codes 3 and 4 keep the open and
-        // stop intents apart.
+        // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP. Request codes 3, 4 and 5 keep the open,
+        // stop and refresh intents apart.
         PendingIntent activity = PendingIntent.getActivity(this, 3, new Intent(this, MainActivity.class).putExtra("tab", NO_CODE).addFlags(536870912), 201326592);
         PendingIntent service = PendingIntent.getService(this, 4, new Intent(this, CountService.class).setAction("com.dralevia.stride.STOP_COUNT"), 201326592);
+        PendingIntent refresh = PendingIntent.getService(this, 5, new Intent(this, CountService.class).setAction(ACTION_REFRESH), 201326592);
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "running_count");
         notificationBuilder.notification.icon = R.drawable.ic_stride;
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(CommonUtils.formatCount(total).concat(" steps today"));
@@ -110,9 +118,29 @@
         notificationBuilder.setFlag(8);
         notificationBuilder.priority = -2;
         notificationBuilder.addAction(NO_CODE, "Stop counting", service);
+        notificationBuilder.addAction(NO_CODE, "Refresh", refresh);
         Notification notification = notificationBuilder.build();
         notification.getClass();
         return notification;
+    }
+
+    /**
+     * Posts a freshly built notification under the foreground id 8, replacing the one shown while
+     * counting runs. Returns false without posting when counting is not running, so a late request
+     * never brings back a notification for a stopped counter, and also when posting fails; a
+     * failure is only logged and leaves counting running.
+     */
+    public final boolean refreshNotification() {
+        if (this.stepCounter == null) {
+            return false;
+        }
+        try {
+            getSystemService(NotificationManager.class).notify(8, buildNotification());
+            return true;
+        } catch (Exception e) {
+            Log.w("CountService", "could not refresh notification", e);
+            return false;
+        }
     }
 
     @Override
@@ -172,6 +200,11 @@
         // whenever the preference is on.
         if (!Objects2.areEqual(intent != null ? intent.getAction() : null, "com.dralevia.stride.STOP_COUNT") && PreferenceStore.isCountingEnabled(this)) {
             if (this.stepCounter != null) {
+                // A repeat start leaves the running counter alone; REFRESH_COUNT additionally
+                // redraws the notification so its totals are current.
+                if (Objects2.areEqual(intent != null ? intent.getAction() : null, ACTION_REFRESH)) {
+                    refreshNotification();
+                }
                 return 1;
             }
             try {
@@ -247,7 +280,8 @@
             return 1;
         }
         // STOP_COUNT also turns the preference off, so later boot or restart broadcasts do not
-        // resume counting. With the preference already off, the service just stops.
+        // resume counting. With the preference already off, the service just stops, and so does a
+        // REFRESH_COUNT that arrives then, leaving the preference as it is.
         if (Objects2.areEqual(intent != null ? intent.getAction() : null, "com.dralevia.stride.STOP_COUNT")) {
             PreferenceStore.setCountingEnabled(this, false);
         }
